Rows built with `BaseListItem` can only react to a plain click, so a screen that wants a secondary action on long press, such as opening a context menu, cannot offer one. Let callers optionally supply a long-press action, with an optional description of it for accessibility services. Disabled rows must ignore it too, and rows that don't use it must behave as they do today.

`BaseListItem` takes a single `onClick` and turns it into `Modifier.clickable` when it is non-null and the row is not disabled. Nothing in the signature carries a second gesture. A caller could put its own gesture modifier into `modifier`, but that modifier sits outside the row's `clickable`, so two handlers would compete for the same press, and the caller would have to repeat the `disabled` check. The row should own both gestures.

I add two optional parameters, `onLongClick` and `onLongClickLabel`, and pick the click modifier in one `when`. A disabled row gets an empty `Modifier`, a row with a long-click action gets `combinedClickable`, a row with only `onClick` keeps `clickable`, and any other row stays inert. Using `combinedClickable` everywhere would be shorter, but it always registers a click action, so a purely informational row would start to look interactive. The label matters because a long press is not discoverable through a screen reader unless the action is described. This row already exposes `toggleableState` to accessibility, so the label belongs with it.

With `onClick = open`, `disabled = false` and no long-click action, the present condition yields `clickable(onClick = open)`, and the new `when` reaches the same call in its third branch. With `onClick = open`, `onLongClick = showMenu` and `onLongClickLabel = "Show menu"`, which cannot be expressed today, the second branch is chosen: a tap runs `open` and a long press runs `showMenu`. If `disabled = true` is added to that call, the first branch wins and neither callback can run.

A row may have a long-click action but no `onClick`. `combinedClickable` requires a click lambda, so I pass `{ onClick?.invoke() }`; a tap then does nothing, although the row still shows press feedback. That is acceptable for an uncommon combination, and the KDoc says so. A label without `onLongClick` has no effect. Parameter order also needs care: `onClick` is last, so callers may pass it as a trailing lambda. Placing the new parameters after it would bind that lambda to the wrong parameter or stop the call from compiling. Placing them just before it keeps trailing-lambda and named calls working. Only a call that passes all nine arguments by position would need adjusting, which is improbable for a signature with this many defaults, but it is worth checking with a full build.

The KDoc sentence about disabled rows has to cover long clicks as well. Tests should pin down that a long press on the `listItemContainer` node runs only `onLongClick`, that a tap still runs only `onClick`, that a disabled row runs neither, and that the label appears on the long-click semantics action. One more test should confirm that a row with neither callback exposes no click action, since that is the behaviour the separate branches protect. The checked-state semantics are still chained after the click modifier, so a toggle row with a long press keeps reporting its state.

@@ -185,7 +185,13 @@
 /**
  * A list row with an overline above the title and supporting text below it, the leading and
  * trailing slots, and the checked state of a trailing toggle exposed to accessibility. A disabled
- * row is drawn in the theme's disabled colour and does not react to clicks.
+ * row is drawn in the theme's disabled colour and does not react to clicks or long clicks.
+ *
+ * @param onLongClickLabel Optional description of the long click for accessibility services. It has
+ * no effect without [onLongClick].
+ * @param onLongClick Optional click listener for long clicks. When it is set without [onClick], a
+ * regular click does nothing.
+ * @param onClick Optional click listener for regular clicks.
  */
 @Composable
 fun BaseListItem(
@@ -197,11 +203,25 @@
     checked: Boolean? = null,
     trailingContent: @Composable (() -> Unit)? = null,
     disabled: Boolean = false,
+    onLongClickLabel: String? = null,
+    onLongClick: (() -> Unit)? = null,
     onClick: (() -> Unit)? = null,
 ) {
     val textColor = if (disabled) TandemTheme.colors.disabled else TandemTheme.colors.titleText()
+    // combinedClickable always registers a click action, so it is used only when there is a long
+    // click to handle. A row without any callback stays non-interactive.
+    val clickModifier: Modifier = when {
+        disabled -> Modifier
+        onLongClick != null -> Modifier.combinedClickable(
+            onLongClickLabel = onLongClickLabel,
+            onLongClick = onLongClick,
+            onClick = { onClick?.invoke() },
+        )
+        onClick != null -> Modifier.clickable(onClick = onClick)
+        else -> Modifier
+    }
     val rowModifier = modifier
-        .then(if (onClick != null && !disabled) Modifier.clickable(onClick = onClick) else Modifier)
+        .then(clickModifier)
         .then(if (checked != null) Modifier.semantics { toggleableState = ToggleableState(checked) } else Modifier)
     ListItem(
         headlineContent = { BodyDefaultRegularText(title, Modifier.testTag("titleText"), color = textColor) },
